A row with two image slots can report a tap for a slot it no longer shows. The adapters hide a card when the line has only one item. A click that reaches a card after it was hidden still goes to the item listener with that card's slot index. Examples are a click posted just before the row is rebound, or a direct performClick. The adapter then handles a slot that has nothing behind it. Taps on a hidden card should be dropped. Taps on a visible card should be reported exactly as today.

Each of the two cards gets its own anonymous click listener in the constructor, and the two bodies are the same. Each reads getAdapterPosition() when the tap arrives and checks it against a bare -1. It then compares the tapped view with slotCard1 and calls myClickListener.onItemClick with 1 for that card and 2 for anything else. Nothing checks whether the tapped card is still meant to be on screen.

That matters because the adapters that use this holder hide cards to show a short line. They call setVisibility(View.INVISIBLE) on slotCard1 or slotCard2 when a line has no item for that slot. A hidden card normally gets no touch events, so you might think the case cannot happen. Two paths still reach the listener, though. The framework runs a click as a posted action after the finger lifts. If the holder is rebound in between, for example after a data refresh that turns a full line into a half line, the click lands on a card that is now invisible. The posted action still calls performClick, and performClick does not look at visibility. Any code path that calls performClick directly, such as accessibility actions or tests, also skips the visibility check. In both cases the present code reports slot 2 or slot 1 for a card that has no item. The adapter then probably looks up a slot it does not have for that line.

I want the rule to live in one place. Today the same body is written twice, and the second copy's comparison with slotCard1 can never be true. I'll make one listener object, held in a private field, and attach it to both cards. Inside it, the position check keeps the same meaning but uses RecyclerView.NO_POSITION instead of the literal -1. That needs an import of RecyclerView from the support widget package this file already imports CardView from. The constant is -1, so the check behaves the same and the comment explaining the literal can go.

The slot index comes from a small private helper. It returns 1 for slotCard1, 2 for slotCard2, and 0 when the card is not visible or when the view is neither card. The listener reports only a non-zero index. I compare the card's own visibility with View.VISIBLE and do not use isShown(). The adapters hide the card itself, not its parents, and isShown() would also reject a card whose row is still being attached. That would drop valid taps. Returning 0 for an unknown view also replaces the old "anything else is 2" fallback. Only the two cards carry this listener, so that fallback could only mislabel a view it was never meant for.

I considered two alternatives. One is to keep the two listeners and add the visibility check to each. That leaves the duplicate body and the dead comparison in place. The other is to remove the listener when a card is hidden. That would need every adapter to restore it when the card is shown again. The adapters set visibility in several bind paths, so that would spread the rule across files. Checking at tap time inside the holder fixes every caller at once. It also keeps the existing behaviour of reading the position when the tap happens, which the old comment pointed out and the new listener keeps.

Field initialisation order is safe. The listener field is set up after the super call and before the rest of the constructor body runs, but it refers to slotCard1, slotCard2, myClickListener and getAdapterPosition() only inside onClick. By then the constructor has finished and the cards have been looked up. The public fields and their types stay the same, so the adapters that read holder.slotCard1, holder.slotImage2, holder.textView1 and call setText1 and setText2 compile and behave as before.

Here is an example under the present lines. A user taps the right card on row 4. Before the posted click runs, the data changes, row 4 is rebound to a single-item line, and slotCard2 is set to INVISIBLE. The click fires, position is 4, v is slotCard2, and the listener calls onItemClick(4, 2, v) for a slot that no longer exists. Under the new lines the position is still 4, but slotIndexOf sees slotCard2 is not VISIBLE and returns 0, so nothing is reported.

A second example checks that normal taps are unchanged. A visible slotCard1 on row 4 is tapped. The old code calls onItemClick(4, 1, v), and the new code finds slotCard1, sees it is VISIBLE, and calls onItemClick(4, 1, v). A visible slotCard2 gives onItemClick(4, 2, v) in both versions. A tap while the adapter position is NO_POSITION reports nothing in both versions, and so does a null myClickListener.

The class comment at the top says taps are reported with a slot index of 1 or 2. I'll extend it to say that taps on a card that is no longer visible are dropped, so the header stays accurate. The text setters and the null handling for the optional text views are not part of this and stay as they are.

A test should inflate a two-slot row, attach a recording listener and bind it at some position. It should then check four things. performClick on each visible card reports the matching index. performClick on a card set to INVISIBLE, and on one set to GONE, reports nothing. After a card is made visible again, its taps are reported again. A click delivered while the holder has no adapter position is still ignored.

@@ -1,13 +1,17 @@
 /*
  * Binds a row that holds two image slots in a RecyclerView. The constructor looks up each slot's
  * card, layout, image and text view once. It then reports card taps to the inherited
- * myClickListener as the current adapter position plus a slot index of 1 or 2. The text setters
+ * myClickListener as the current adapter position plus a slot index of 1 or 2. A tap on a card
+ * that is not visible any more is dropped: the adapters hide a card when its line has no item
+ * for that slot, and a click can still reach it when the row was rebound between the touch and
+ * the posted click, or when performClick is called directly. The text setters
  * skip a missing text view, so layouts without the text ids still bind.
  */
 package tv.privotia.android.gui.holder;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,23 @@
     public RelativeLayout slotLayout2;
     public TextView textView2;
 
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            // The position is read when the tap happens, not when the row was bound, so a
+            // recycled holder reports the row it shows now.
+            int position = getAdapterPosition();
+            if (myClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int slot = slotIndexOf(v);
+            // 0: the view is not one of this row's cards, or the card is hidden
+            if (slot != 0) {
+                myClickListener.onItemClick(position, slot, v);
+            }
+        }
+    };
+
     public TwoImageObjectHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -36,46 +57,13 @@
         slotLayout1  =(RelativeLayout)itemView.findViewById(R.id.slotLayout1);
         slotImage1   = (ImageView) itemView.findViewById(R.id.slotImage1);
         textView1   = (TextView) itemView.findViewById(R.id.text1);
-        slotCard1.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View v) {
-                // The position is read when the tap happens, not when the row was bound, so a
-                // recycled holder reports the row it shows now.
-                int position = getAdapterPosition();
-                // -1: no adapter position
-                if (myClickListener != null && position != -1) {
-                    // The tapped view picks the slot index: slotCard1 gives 1 and any other view
-                    // gives 2.
-                    if ( v == slotCard1 ) {
-                        myClickListener.onItemClick(position, 1, v);
-                    }
-                    else {
-                        myClickListener.onItemClick(position, 2, v);
-                    }
-                }
-            }
-        });
+        slotCard1.setOnClickListener(slotClickListener);
 
         slotCard2    = (CardView)itemView.findViewById(R.id.slotCard2);
         slotLayout2  =(RelativeLayout)itemView.findViewById(R.id.slotLayout2);
         slotImage2   = (ImageView) itemView.findViewById(R.id.slotImage2);
         textView2   = (TextView) itemView.findViewById(R.id.text2);
-        slotCard2.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                if (myClickListener != null && position != -1) {
-                    // This listener is attached to slotCard2, so v is slotCard2 here and the
-                    // comparison always ends on index 2.
-                    if ( v == slotCard1 ) {
-                        myClickListener.onItemClick(position, 1, v);
-                    }
-                    else {
-                        myClickListener.onItemClick(position, 2, v);
-                    }
-                }
-            }
-        });
+        slotCard2.setOnClickListener(slotClickListener);
     }
 
 
@@ -93,4 +81,26 @@
         }
     }
 
+    /**
+     * Returns the slot index of a tapped card: 1 for slotCard1, 2 for slotCard2, and 0 when the
+     * card is not visible or the view is neither card. Only the card's own visibility counts,
+     * because the adapters hide the card itself to show a line with a single item.
+     */
+    private int slotIndexOf(View v) {
+        int slot;
+        if (v == slotCard1) {
+            slot = 1;
+        }
+        else if (v == slotCard2) {
+            slot = 2;
+        }
+        else {
+            return 0;
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return slot;
+    }
+
 }
